The weather preview on the edit page is all-or-nothing today. If a weather result lacks one nested part, such as its phenomenon, the city name and temperature are thrown away as well, and all four views show placeholders. Before any weather is cached, the preview also hides the city the user just chose. The preview should show every piece it actually knows, including the stored city's name.

`showWeather` fills the city, description, temperature and icon views inside a single try block. A result counts only if all four assignments succeed. Any exception, most likely a NullPointerException from a null `w.city` or `w.phenomenon`, leaves `result` false, and then all four views get their placeholder strings. `sliderLayoutParams` passes `weatherManager.getWeather(city.getId())` straight into it, and that can be null right after a city is chosen. In that case the page shows the generic city placeholder even though `city` holds the city the user picked. The preview therefore hides information the page already has.

I want each part filled on its own terms. The city view uses `w.city` when the result has one, falls back to the page's own `city`, and only then to `R.string.weather_init_city`. The description and icon both depend on `w.phenomenon`, so they succeed or fall back together. The temperature needs only a non-null `w`. I keep a try/catch around the phenomenon part, because `getDescription` or `WeatherProviderBase.getIconCode` might still throw for odd data, and that case should keep resetting only the views it touches. Wrapping each view in its own try/catch would also work, but explicit null checks say what is really missing and are easier to read. I don't want to add a new flag or setting for this, because a better fallback is not something a user should have to switch on.

The wait-dialog handling stays as it is. `updateShadowSeekBar()` still runs for any non-null `w`, and nothing runs it for null. The `result` variable goes away because nothing else reads it. Once every view has its own fallback, the shared placeholder block is no longer needed. The comment in `sliderLayoutParams` that promises placeholders when nothing is cached becomes false, so it needs to say that the chosen city's name now appears there. `onWeatherUpdateFail` calls `showWeather` only with a non-null cached weather, so it simply gains the partial display. CityInputDialog probably reaches the preview only through `sliderLayoutParams`, and it gets the same benefit without any change on its side.

Here are some examples. Take a result whose city is Berlin, whose phenomenon is null and whose temp is 7. Today that hits the catch, and all four views show placeholders. Afterwards the city view reads Berlin, the temperature reads 7℃, and the description and icon show the placeholder condition and `getIconCode(1)`. If there is no cached weather and the stored city is Paris, the city view shows Paris where it used to show the city placeholder. The other three views keep their placeholders. With both `w` and `city` null the outcome is the same as today.

A test should check those three cases. It should also check that a complete result still fills all four views exactly as before, including the "℃" suffix. Finally it should check that the wait dialog is dismissed for a partial result but not for null.

@@ -120,8 +120,8 @@
 
     final void sliderLayoutParams() {
         if (city != null) {
-            // Shows cached weather at once, or placeholders when there is none, then requests an
-            // update for this single city id.
+            // Shows cached weather at once, or the chosen city's name with placeholders when there
+            // is none, then requests an update for this single city id.
             showWeather(weatherManager.getWeather(city.getId()));
             weatherManager.requestWeather(this, new Long[]{city.getId()});
         }
@@ -150,28 +150,39 @@
     }
 
     private void showWeather(Weather w) {
-        boolean result = false;
         if (w != null) {
-            // Any non-null result dismisses a showing wait dialog, even if filling the views fails
+            // Any non-null result dismisses a showing wait dialog, even if some fields are missing
             // below.
             updateShadowSeekBar();
-            // A missing nested field, such as a null city or phenomenon, throws here. All four
-            // views are then overwritten with placeholders.
+        }
+
+        // Each part falls back to its own placeholder, so a missing phenomenon no longer hides a
+        // known city or temperature. Without a city in the result, the chosen city's name is shown.
+        WeatherCity shownCity = (w != null && w.city != null) ? w.city : city;
+        if (shownCity != null) {
+            cityView.setText(shownCity.getDisplayName());
+        } else {
+            cityView.setText(R.string.weather_init_city);
+        }
+
+        boolean conditionShown = false;
+        if (w != null && w.phenomenon != null) {
             try {
-                cityView.setText(w.city.getDisplayName());
                 descView.setText(w.phenomenon.getDescription());
-                tempView.setText(w.temp + "℃");
                 iconView.setText(WeatherProviderBase.getIconCode(w.phenomenon.getCode()));
-                result = true;
+                conditionShown = true;
             } catch (Exception e) {
             }
         }
-
-        if (!result) {
-            cityView.setText(R.string.weather_init_city);
+        if (!conditionShown) {
             descView.setText(R.string.weather_init_cond);
+            iconView.setText(WeatherProviderBase.getIconCode(1));
+        }
+
+        if (w != null) {
+            tempView.setText(w.temp + "℃");
+        } else {
             tempView.setText(R.string.weather_init_temp);
-            iconView.setText(WeatherProviderBase.getIconCode(1));
         }
     }
 
